The meeting state records a screen track, a map of remote video, the local track and the camera flag, but it never says which of them should actually be on screen. Every screen that draws a meeting has to rebuild the same rules itself. Screen share goes first. Our own slot must not be shown again as a remote tile. A switched-off camera must hide the local track that is still stored. The state should answer these questions directly: the main stage track, the thumbnails in order, how many tiles there are, and whether there is any video at all.

The class is a plain snapshot. It holds the video for a meeting in three places. The screen track is a nullable VideoTrack. The remote tracks sit in a raw Map. The local track is a nullable VideoTrack whose meaning depends on cameraOn. The only derived query it offers today is isSelfInChat, which combines me and chat. Nothing combines the video fields, so any view that lays out tiles has to know how they relate. That knowledge belongs with the state, because the state is the only thing that has all of them together.

Three relationships are easy to get wrong when they are spread across callers. The first concerns local. It is not cleared when the camera goes off. The flag and the track are separate fields, and VideoTrackUpdater replaces local on its own without touching cameraOn. A caller that shows local whenever it is non-null therefore keeps showing a frozen camera tile after the user turns the camera off. The second concerns mySlot. It is an int slot number that starts at -1, and the remote map is probably keyed by slot. If it ever carries an entry under our own slot, a naive loop over the map draws us twice. The third concerns the screen track. It should take the main stage whenever it is present, because a shared screen is what people are trying to look at.

I want to keep the rules in one place and derive everything else from it. The core is a method that builds the ordered list of tiles. The screen track comes first if it is non-null. Then come the remote tracks in the map's iteration order. Last comes the local preview if the camera is on. Each track appears at most once. From that list, the main stage track is simply the first element, or null when the list is empty. The thumbnails are everything after the first. The tile count is the size, and hasVideo is whether the count is above zero. Deriving all of these from one list means the main stage and the thumbnails can never disagree, for example by both showing the screen track.

A smaller helper extracts the remote tracks. Because remote is a raw Map, I iterate over its entry set as plain Objects and cast each one to a raw Map.Entry. I skip any entry whose key equals Integer.valueOf(mySlot). I keep only values that are instances of VideoTrack. If the keys turn out not to be Integers, the equality test simply never matches and nothing is skipped, so the filter is harmless rather than wrong. Whether the map is really keyed by slot still has to be checked against whatever fills it. The instanceof test keeps a stray non-track value from becoming a ClassCastException in the middle of rendering.

A second small helper returns the local preview: local when cameraOn is true, and null otherwise. It makes the camera flag part of the answer instead of something every caller must remember to check.

I considered gating the screen tile on the sharing flag instead of on screen being non-null. The code suggests the two are set independently. VideoTrackUpdater stores the screen track through copy$default on its own, and ChatTask reads sharing as a separate question. Sharing is probably about our own outgoing share, while the screen track is what can actually be rendered. A non-null track with sharing false is still something to show, and sharing true with no track yet has nothing to draw. So the track decides.

I also considered storing the tiles in a field when the snapshot is built. That would change the constructor and the sixteen-field equality that the class documents. It would also make equal snapshots depend on a derived value. Computing the list on demand costs one pass over a small map and leaves equals, hashCode, toString and copy$default exactly as they are. No existing behaviour changes. The callers that construct states, copy them or read sharing, link and phase get the same results as before.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A view cannot reorder the snapshot's answer and then be surprised on the next call. The thumbnail list is a subList view of that wrapper, so it is unmodifiable as well. When the tile list is empty, the empty list itself is returned instead of calling subList(1, 0), which would throw.

Deduplication uses List.contains. VideoTrack probably keeps object identity for equality, so this only removes the same track object appearing twice. That can happen if, for instance, the screen track object is also present in the remote map. It is cheap for a handful of tiles and keeps the promise that each track appears once.

Here is an example under the present code. Take cameraOn false, local holding track T1, remote mapping 2 to R1, screen null and mySlot 2. A caller reading the fields directly would probably show R1 as a remote tile and T1 as the local tile, which means two tiles, both of them wrong. Under the new methods, the remote helper skips key 2 and returns an empty list. The local preview is null because the camera is off. So videoTiles is empty, mainTrack is null, videoTileCount is 0 and hasVideo is false.

Here is a fuller case. Take screen S, remote mapping 0 to R0 and 1 to R1, mySlot 1, cameraOn true and local L. The tiles are S, R0, L in that order. mainTrack returns S, the thumbnails are R0 and L, and the count is 3. If the screen track later goes away through copy$default with a null screen argument, the same state gives R0 as the main track and L as the only thumbnail.

The starting state built by the four-argument constructor has no tracks at all. Its remote map comes from elsewhere and is presumably empty, so it produces no tiles. The new methods read remote without a null guard, just as hashCode does. The first constructor's comment currently names only hashCode as dereferencing remote, so I extend it to mention the tile methods too. I add a sentence to the class header about the tile queries, and I note on the starting-state constructor that it yields no video tiles. That last remark only holds if the remote map it uses is empty, which is probably the case but still has to be checked. The imports gain ArrayList, Collections and List, all from the standard library.

A test should pin down a few things. The screen track always comes first. The entry under mySlot is excluded while the others are kept in map order. With cameraOn false, a non-null local is hidden. With no video anywhere, the result is an empty unmodifiable list, a null mainTrack and an empty thumbnail list without an exception. The same track object placed as both screen and a remote value appears once. Finally, mainTrack and the first element of videoTiles always agree, and the thumbnails are exactly the rest of the list.

@@ -4,10 +4,15 @@
  * context, the meeting chat and the user's own id. Changes go through copy$default, which builds a
  * new instance and takes a field from the original wherever that field's mask bit is set. equals,
  * hashCode and toString all cover all sixteen fields, so snapshots with equal values compare equal
- * and hash alike.
+ * and hash alike. The video tile queries work out what to render from the screen, remote and local
+ * tracks: screen first, then remote tracks other than our own slot, then the local preview while
+ * the camera is on.
  */
 package app.chat.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.EglBase;
@@ -35,7 +40,7 @@
 
     /**
      * Only phase and link are null-checked here. hashCode dereferences remote, chat and me, so a
-     * null in any of them makes hashCode throw.
+     * null in any of them makes hashCode throw. The video tile methods read remote the same way.
      */
     public MeetingUiState(MeetingPhase phase, String link, MeetingView view, String message, boolean micMuted, boolean cameraOn, boolean speakerOn, boolean sharing, VideoTrack local, Map remote, VideoTrack screen, int mySlot, EglBase.Context egl, MeetingChat chat, boolean chatOpen, String me) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
@@ -63,7 +68,8 @@
      * link with an empty string, and bit 8 replaces message with null; bit 4 is not read, so mask
      * 9 keeps link but resets phase and message. The other fields are fixed: mic unmuted, camera
      * and speaker on, not sharing, no tracks, view or EGL context, mySlot -1, a new MeetingChat,
-     * chat closed and an empty me.
+     * chat closed and an empty me. With no tracks and an empty remote map, this state has no
+     * video tiles.
      */
     public MeetingUiState(MeetingPhase phase, String link, String message, int mask) {
         this((mask & 1) != 0 ? MeetingPhase.IDLE : phase, (mask & 2) != 0 ? "" : link, null, (mask & 8) != 0 ? null : message, false, true, true, false, null, h9.u_2.s, null, -1, null, new MeetingChat(h9.t_2.s, h9.t_2.s, 0L, 0, h9.v.s), false, "");
@@ -104,12 +110,96 @@
     }
 
     /**
+     * The track for the main stage, which is the first of videoTiles: the screen track if there
+     * is one, then the first remote track, then the local preview. Returns null when nothing can
+     * be shown.
+     */
+    public final VideoTrack mainTrack() {
+        List<VideoTrack> tiles = videoTiles();
+        return tiles.isEmpty() ? null : tiles.get(0);
+    }
+
+    /**
+     * The local track while the camera is on, otherwise null. Turning the camera off leaves the
+     * last local track in place, so cameraOn decides whether it is shown.
+     */
+    public final VideoTrack localPreview() {
+        return this.cameraOn ? this.local : null;
+    }
+
+    /**
+     * Remote video in the map's iteration order. Values that are not a VideoTrack are skipped, and
+     * so is an entry under our own slot, so that our video is not shown twice.
+     */
+    public final List<VideoTrack> remoteTracks() {
+        List<VideoTrack> tracks = new ArrayList<>();
+        Integer ownSlot = Integer.valueOf(this.mySlot);
+        for (Object entryObject : this.remote.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (ownSlot.equals(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof VideoTrack) {
+                tracks.add((VideoTrack) value);
+            }
+        }
+        return tracks;
+    }
+
+    /**
      * An empty me returns false without asking chat, so a state with no own id never counts as
      * being in the chat.
      */
     public final boolean isSelfInChat() {
         String me = this.me;
         return me.length() > 0 && this.chat.hasParticipant(me);
+    }
+
+    /**
+     * Every track to render, main stage first and then the thumbnails: the screen track, the
+     * remote tracks and the local preview, each at most once. The list is built on each call and
+     * cannot be modified.
+     */
+    public final List<VideoTrack> videoTiles() {
+        List<VideoTrack> tiles = new ArrayList<>();
+        VideoTrack screen = this.screen;
+        if (screen != null) {
+            tiles.add(screen);
+        }
+        for (VideoTrack track : remoteTracks()) {
+            if (!tiles.contains(track)) {
+                tiles.add(track);
+            }
+        }
+        VideoTrack preview = localPreview();
+        if (preview != null && !tiles.contains(preview)) {
+            tiles.add(preview);
+        }
+        return Collections.unmodifiableList(tiles);
+    }
+
+    /**
+     * The tiles after the main stage, in the same order as videoTiles. Empty when there is at
+     * most one tile.
+     */
+    public final List<VideoTrack> thumbnailTracks() {
+        List<VideoTrack> tiles = videoTiles();
+        return tiles.isEmpty() ? tiles : tiles.subList(1, tiles.size());
+    }
+
+    /**
+     * The number of tiles videoTiles returns.
+     */
+    public final int videoTileCount() {
+        return videoTiles().size();
+    }
+
+    /**
+     * True when at least one track would be rendered.
+     */
+    public final boolean hasVideo() {
+        return videoTileCount() > 0;
     }
 
     @Override
